The pinned date header in the history list only lands correctly when the list sits at the very top of its container and has no top padding. Otherwise the band is misplaced or the wrong size, and it can take its date from a row that has already scrolled into the padding. It should always rest at the list's visible top edge, show the date of the first row visible there and slide away with that row's group. No header may paint above that edge. Drawing should leave the canvas state balanced and print nothing to the console.

The pinned header mixes two coordinate systems. When the first visible row is not the last of its date group, onDrawOver sets outBounds.bottom to 28dp and outBounds.top to parent.top. The bottom is measured inside the RecyclerView, where y is 0 at the list's own top edge. parent.top is the list's position inside its container. The two only agree when that position happens to be 0.

Take a density where 28dp is 56px, and a list without padding that sits 112px down in its container. Suppose the first row has decorated bounds from -40 to 80 and the next row has the same date. Today the bottom becomes 56 and the top becomes 112, which is an inverted rectangle. The label and arrow that follow probably hang from outBounds.top, so they land 112px too low as well. With the new lines the visible top is 0, the larger of 0 and -40 is 0, and the band runs from 0 to 56.

The other branch does not share the fault. If that same row ends its group, the bottom is the smaller of 56 and 80, and the top is 56 less than that, so the band runs from 0 to 56. The header therefore jumps as the user moves from the middle of a group to its last row. The slide itself is sound: with a decorated bottom of 20 the band runs from -36 to 20, and the new arithmetic gives the same result, because the smaller of 0 and 20 minus 56 is -36.

The smallest repair would replace parent.top with 0. That cures the offset in the container, but the band would still ignore top padding. In a list that clips to its padding, rows vanish at paddingTop, so a band at 0 floats in the padding above them. What the header needs is the y position at which rows stop being visible. That is paddingTop when the list clips to padding and 0 when it does not, and one small helper can answer it for both draw passes.

Padding also breaks the choice of row. The present code accepts only the child with index 0, but an attached child is not necessarily a visible one. A row can sit wholly inside the clipped padding, and the layout manager may keep rows attached beyond the edge, for instance during a smooth scroll. The test has to be geometric: the first child whose decorated bottom lies below the visible top edge.

A second example shows this. The list clips to 32px of top padding, row 0 spans -70 to 20 and ends its group, and row 1 spans 20 to 140 and starts a longer one. Today index 0 wins, so the old date gets a band from -36 to 20, inside the padding, and nothing is pinned over row 1. With the new check, row 0 is passed over because 20 is not below 32. Row 1 is chosen, the larger of 32 and 20 is 32, and its date is pinned from 32 to 88.

I could ask the layout manager for its first visible position instead. That would tie the decoration to one kind of layout manager, and I would then have to map the position back to a child. The decorated bounds are already being read into outBounds for every history row the loop reaches, so comparing their bottom with the edge costs almost nothing and keeps the class independent of how the list is laid out.

The row can also start below the edge. With padding that is not clipped, the visible top is 0 while the first row rests at, say, 32 before any scrolling. Pinning at 0 would show a second band partly over that row's own header. Taking the larger of the visible top and the row's decorated top puts the pinned band exactly over the header that onDraw paints into the gap, so the two look like one. Once the list scrolls by 32px the band stays at 0.

The group-end rule then becomes a limit on that position: the band's top may not exceed the row's decorated bottom minus the band height. One calculation covers both cases, so the two separate branches, each with its own rectangle and its own drawRect, are no longer needed. Left and right still come from the child's bounds.

A sliding band must also disappear at the right place. With 32px of clipped padding and a last row whose bottom is at 60, the band runs from 4 to 60, and its upper 28px would show in the padding. Shrinking the rectangle would hide the white but not the text, so I clip the canvas at the visible top. The headers painted by onDraw need the same clip, because the padding clip that the list applies to its children does not cover what a decoration paints in that pass. For a list without top padding, this clip sits at 0.

The clip makes another flaw more important. At the end of the loop body in onDrawOver there is a plain return inside the inline lambda, so it leaves the whole method and skips c.restore(). Every frame that pins a header leaves one saved state behind. That is untidy today, but with a clip in place it would also cut off anything drawn later on the same canvas. A for loop with a break ends the search after one row and still reaches the restore.

The loop form also makes the other exits clear. A child above the edge leads to continue, since a later one may qualify. A first visible row that is not a VHHistory, or an adapter that is not a HistoryListAdapter, leads to break, so nothing is pinned. That matches today's behaviour when such a row is child 0: it is skipped, and the index check turns all the others away. If no child reaches below the edge, nothing is drawn.

The two println calls that dump outBounds belong to the branch I am replacing. They run on every frame while the last row of a group is on top, and they look like leftovers from working out this very placement. They go, so anyone watching the console loses those lines. HistoryPageView creates the decoration without arguments and adds it to its list, and that keeps working because the constructor does not change.

A test can lay out a small list and draw it onto a bitmap-backed canvas. It should pin down that the band runs from 0 to 28dp with the list offset in its container, both in the middle of a group and on its last row. It should check that clipped padding moves the band to paddingTop and leaves the padding free of header pixels, and that unclipped padding shows one header at rest. A row whose bottom equals the visible top must not be chosen. Finally, the canvas save count should be the same before and after onDrawOver.

@@ -3,8 +3,10 @@
  * header is a 28dp white band with the bold date text and a small down-arrow icon. getItemOffsets
  * reserves 32dp above an item whose date differs from the item before it, and 12dp below an item
  * whose date differs from the item after it. onDraw paints a header into that top gap, and
- * onDrawOver pins a header for the first visible child. Every method finds the row's item in
- * HistoryListAdapter.currentList by layout position and skips rows whose holder is not VHHistory.
+ * onDrawOver pins a header for the first row that reaches below the list's visible top edge. Both
+ * clip at that edge and work in the RecyclerView's own coordinates, where y is 0 at its top. Every
+ * method finds the row's item in HistoryListAdapter.currentList by layout position, and a row
+ * whose holder is not VHHistory gets neither a header nor a gap.
  * The rect, paint and font metrics are reused across all children and frames, so each draw step
  * resets the fields it uses.
  */
@@ -26,8 +28,9 @@
 
 class HistorySectionDecoration : RecyclerView.ItemDecoration() {
     /**
-     * A scratch rectangle that getDecoratedBoundsWithMargins fills and that is then cut down to
-     * the header band. onDraw and onDrawOver both use it.
+     * A scratch rectangle that getDecoratedBoundsWithMargins fills with a row's bounds. onDraw
+     * then cuts it down to the header band. onDrawOver first reads the row's edges from it and
+     * then sets its top and bottom to those of the pinned band.
      */
     private val outBounds = Rect()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -37,6 +40,10 @@
         super.onDraw(c, parent, state)
 
         c.save()
+
+        // The list's own padding clip covers its rows but not what is painted here, so a header
+        // that scrolls out has to be cut off at the same edge as its row.
+        c.clipRect(0, findVisibleTop(parent), parent.width, parent.height)
 
         parent.children.forEach { child ->
             parent.findContainingViewHolder(child) as? VHHistory ?: return@forEach
@@ -110,15 +117,25 @@
         super.onDrawOver(c, parent, state)
 
         c.save()
-        parent.children.forEachIndexed { index, child ->
-            parent.findContainingViewHolder(child) as? VHHistory ?: return@forEachIndexed
-
-            val adapter = (parent.adapter as? HistoryListAdapter) ?: return@forEachIndexed
-
-            parent.getDecoratedBoundsWithMargins(
-                child,
-                outBounds
-            )
+
+        // A band that slides away disappears at the visible top edge instead of running on into
+        // the padding above it.
+        val visibleTop = findVisibleTop(parent)
+        c.clipRect(0, visibleTop, parent.width, parent.height)
+
+        for (child in parent.children) {
+            parent.getDecoratedBoundsWithMargins(child, outBounds)
+
+            // An attached child is not always a visible one: it can lie wholly inside the clipped
+            // padding or above the list. The header belongs to the first row below the edge.
+            if (outBounds.bottom <= visibleTop) {
+                continue
+            }
+
+            // If the first visible row is not a history row, nothing is pinned
+            parent.findContainingViewHolder(child) as? VHHistory ?: break
+
+            val adapter = (parent.adapter as? HistoryListAdapter) ?: break
 
             val position = parent.getChildLayoutPosition(child)
 
@@ -127,38 +144,26 @@
             // first visible item ends its date group.
             val before = adapter.currentList.getOrNull(position + 1)
 
-            // Only the first visible child gets the sticky header
-            if (index != 0) {
-                return@forEachIndexed
-            }
-
-            // When the first visible item is the last of its date group, the band's bottom is
-            // min(28dp, that child's decorated bottom), so the band slides up as the item scrolls
-            // away. For example, if 28dp is 56px and the bottom is 20px, the band runs from -36 to
-            // 20.
+            // The band rests at the visible top edge. While the row itself still starts below that
+            // edge, as with unclipped top padding before any scrolling, the band starts with the
+            // row and so covers the header that onDraw paints there.
+            val bandHeight = child.dpToPxInt(28F)
+            var bandTop = maxOf(visibleTop, outBounds.top)
+
+            // When the first visible item is the last of its date group, the band may not reach
+            // below that child's decorated bottom, so it slides up as the item scrolls away. For
+            // example, if 28dp is 56px, the visible top is 0 and the bottom is 20px, the band runs
+            // from -36 to 20.
             if (current?.date != before?.date) {
-                "outBounds==${child.bottom} ${outBounds.toShortString()}".also { println(it) }
-                outBounds.bottom =
-                    minOf(child.dpToPxInt(28F), outBounds.bottom)
-                outBounds.top = outBounds.bottom - child.dpToPxInt(28F)
-                "outBounds=-${outBounds.toShortString()}".also { println(it) }
-
-                paint.color = Color.WHITE
-                c.drawRect(
-                    outBounds,
-                    paint
-                )
-            } else {
-                // Otherwise the band runs from the RecyclerView's top value down to 28dp, and left
-                // and right stay as in the child's bounds.
-                outBounds.bottom = child.dpToPxInt(28F)
-                outBounds.top = parent.top
-                paint.color = Color.WHITE
-                c.drawRect(
-                    outBounds,
-                    paint
-                )
-            }
+                bandTop = minOf(bandTop, outBounds.bottom - bandHeight)
+            }
+
+            // Left and right stay as in the child's bounds
+            outBounds.top = bandTop
+            outBounds.bottom = bandTop + bandHeight
+
+            paint.color = Color.WHITE
+            c.drawRect(outBounds, paint)
 
             paint.textSize = child.dpToPx(12F)
             paint.typeface = Typeface.DEFAULT_BOLD
@@ -195,9 +200,22 @@
                 )
             }
 
-            return
-        }
+            // Only the first visible row gets the sticky header. This leaves the loop and not the
+            // method, so that the restore below always pairs with the save above.
+            break
+        }
+
         c.restore()
+    }
+
+    /**
+     * Returns the y position at which rows stop being visible when they scroll up, in the
+     * RecyclerView's own coordinates. That is the end of the top padding if the list clips its
+     * rows to the padding, and the list's top edge if rows may scroll through the padding.
+     * parent.top is no use here, because it is the list's position inside its container.
+     */
+    private fun findVisibleTop(parent: RecyclerView): Int {
+        return if (parent.clipToPadding) parent.paddingTop else 0
     }
 
     override fun getItemOffsets(
